When a queued expand draft reaches post-processing and its project cannot be loaded, nothing happens to the draft. It keeps its previous state, no failure is saved, no notice is flagged and no event goes out, so it can look unfinished forever.

Such a draft should end as failed, just like one whose result image cannot be read. That includes the foreground-dependent notice, the usage time and illegal content reports, and the summary event. No project file should be written when there is no project. A draft that is no longer stored must stay gone, with nothing saved or posted for it.

The comment on `processDraft` says that a null project, a missing file and an unreadable image all lead to the failure path. That is only formally true. With a null project the bitmap stays null, `BitmapUtil.isValid` rejects it and `markProjectFailed(project)` is called, but that method's first act is to return when the project is null. The one case that most clearly needs a failure record gets none.

The cause is what gets passed along. `markProjectFailed` receives only the project and uses `project.getId()` to find the stored draft, so without a project it has no way to tell which draft it should mark. Yet `processDraft` holds the polled draft the whole time. The draft has already left the queue by then, and the caller that hands drafts over with `enqueue` gets nothing back, so this is probably the last point at which the outcome can be recorded.

I want the failure method to take the polled draft as well as the project. When a project exists, the lookup still goes through `project.getId()`, so ordinary failures resolve exactly as they do now. When it is null, the lookup uses the polled draft's own `getId()`. I expect the two ids to be the same value for a matching pair, since project and draft are saved together, but that still has to be checked against `AiExpandProjectManager`. Keeping the project id wherever one is available means the assumption only matters in the case that currently does nothing.

A shorter route would be to set state code 3 directly on the polled draft. I reject it because the failure path deliberately writes to the stored draft, and because a missing project may well mean that the user has deleted the work while it waited. Saving the polled object could then bring back something that was removed on purpose. Looking the draft up first separates the two situations: a stored draft is marked failed, and an absent one still causes a quiet return.

Inside the failure method, some steps need a project and some do not. `setTaskState(2)` would throw on null, and `saveProjectFile` has nothing to write, so both belong under a null check. I put `restoreProject` there too, because there is no project to bring back. `saveDrafts` stays outside the check, as do the illegal content report and the usage and event steps that the failure path already has. This relies on `findDraft` returning the live stored object and not a copy, which the existing comment about writing to the stored draft suggests but which is worth confirming.

Take a draft with id "e7" and state code 1 whose project loads as null while the app is in the background. Today `markProjectFailed(null)` returns at once, so the code stays 1 and `needNotice` is untouched. Afterwards `findDraft("e7")` supplies the stored draft, its code becomes 3, `needNotice` becomes true and the drafts are saved. If the project loads but its image file does not decode, both versions find the draft through the project id, set code 3 and task state 2, and save the project file.

`processDraft` also becomes easier to read once the null project is settled first. The decode then always has a project, the nested null check before `markProjectSucceeded` has no purpose, and the early return skips `BitmapUtil.recycle` only where no bitmap was ever created. The comments on both methods and the file header need to describe the new behaviour, since the present wording hides this gap.

Tests should pin three cases. A null project with a stored draft gives state code 3, saved drafts, one event and no call to `saveProjectFile`. A null project with no stored draft gives no save and no event. A loaded project with an undecodable image still gives task state 2 on the project and a saved project file, which guards the path that already works.

@@ -3,7 +3,8 @@
  * decoded, and the project is saved as succeeded or failed. Drafts wait in a priority queue
  * ordered by commit time, oldest first, and enqueue wakes the worker through emptyLock. For each
  * draft the project is loaded and saved with its new state, usage time is reported, illegal
- * content is reported when flagged, and a ProjectSummary event is posted.
+ * content is reported when flagged, and a ProjectSummary event is posted. A draft whose project
+ * cannot be loaded is saved as failed too, unless the draft itself is no longer stored.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -122,22 +123,22 @@
     }
 
     /**
-     * A null project, a missing file or an unreadable image gives an invalid bitmap and the
-     * failure path. The bitmap is recycled after the project is saved in either case.
+     * A null project goes straight to the failure path, since there is no image path to decode. A
+     * missing file or an unreadable image gives an invalid bitmap and the failure path as well.
+     * Once decoding was tried, the bitmap is recycled after the project is saved in either case.
      */
     private void processDraft(AiExpandDraft draft) {
         AiExpandProject project = AiExpandProjectManager.getInstance().loadProject(draft);
         LoggerManager.getInstance().logError("后处理任务管理", "获取后处理任务开始taskId:" + draft.getTaskId());
-        Bitmap resultBitmap = null;
-        if (project != null) {
-            resultBitmap = BitmapFactory.decodeFile(project.getExpandImgPath());
-        }
+        if (project == null) {
+            markProjectFailed(draft, null);
+            return;
+        }
+        Bitmap resultBitmap = BitmapFactory.decodeFile(project.getExpandImgPath());
         if (!BitmapUtil.isValid(resultBitmap)) {
-            markProjectFailed(project);
+            markProjectFailed(draft, project);
         } else {
-            if (project != null) {
-                markProjectSucceeded(draft, project, resultBitmap);
-            }
+            markProjectSucceeded(draft, project, resultBitmap);
         }
         BitmapUtil.recycle(resultBitmap);
     }
@@ -148,24 +149,30 @@
     }
 
     /**
-     * Looks the draft up again by project id, so the new state is written to the stored draft
-     * rather than the polled one. State code 3 on the draft and task state 2 on the project mark
-     * failure. needNotice is set only when the app is not in the foreground, and the project file
-     * and drafts are saved before the event is posted.
-     */
-    private void markProjectFailed(AiExpandProject project) {
-        if (project == null) {
-            return;
-        }
-        AiExpandDraft draft = AiExpandProjectManager.getInstance().findDraft(project.getId());
+     * Looks the draft up again by project id, or by the polled draft's id when project is null, so
+     * the new state is written to the stored draft rather than the polled one. State code 3 on the
+     * draft and task state 2 on the project mark failure. needNotice is set only when the app is
+     * not in the foreground. The drafts, and the project file if there is a project, are saved
+     * before the event is posted.
+     */
+    private void markProjectFailed(AiExpandDraft polledDraft, AiExpandProject project) {
+        AiExpandDraft draft;
+        if (project != null) {
+            draft = AiExpandProjectManager.getInstance().findDraft(project.getId());
+        } else {
+            draft = AiExpandProjectManager.getInstance().findDraft(polledDraft.getId());
+        }
+        // A draft that is no longer stored must not be brought back by saving the polled one.
         if (draft == null) {
             return;
         }
         draft.setNeedNotice(!AppConfigManager.getInstance().appInForeground.getValue());
         draft.setStateCode(3);
-        project.setTaskState(2);
-        AiExpandProjectManager.getInstance().saveProjectFile(project, draft);
-        AiExpandProjectManager.getInstance().restoreProject(draft, false);
+        if (project != null) {
+            project.setTaskState(2);
+            AiExpandProjectManager.getInstance().saveProjectFile(project, draft);
+            AiExpandProjectManager.getInstance().restoreProject(draft, false);
+        }
         AiExpandProjectManager.getInstance().saveDrafts();
         if (draft.isIllegalResult()) {
             reportIllegalContent(draft);
